Only the plain rule query turns the city name sent by the page into a city code, using the current user's managed cities. The paged query, the detail queries, the constituent-item lookup and both add endpoints take whatever city code is in the body. When the page sends only a city name, these calls run with no code or a stale one, and rules can be listed or created against the wrong city. Every city-keyed rule endpoint should resolve the city name the same way the plain query does. When nothing matches, the code sent should be kept, as today.

Today the controller has a single place that knows how to get from a city name to a city code. That place is queryBfRuleConfigT. It asks UserUtils.getUser() for the managed areas at level 3 and walks the list. The first area whose getAreaName() equals bb.getCityName() gives its getAreaCode() to bb.setCityCode, and the loop stops there. If no area matches, the cityCode that arrived in the body is left alone. The existing comment says exactly this, and the behaviour is sound.

The problem is that this logic lives only inside that method. Several other endpoints also work per city. queryPageBfRuleConfigT carries the comment "city 和 userId", and the note under it says outright that no city lookup is done, so cityCode is used as sent. getBfRuleObjDefT expects a cityCode and a group id. queryBfRuleConfigTDetail and queryBfRuleConfigTDetail2 are both described as querying rule detail by city. addGroupbfRuleConfigT configures rules per city, scene and user. addConbfRuleConfigT is also commented "// city". All of these hand the body to BfRuleConfigTMgmt untouched.

So a page that drives the list with queryBfRuleConfigT and the paged version with queryPageBfRuleConfigT can send the same body to both and get two different city filters. The page probably works from the city name that the user picks. The front end would then have to repeat the name-to-code mapping itself for every other call, and any slip there would land rules under the wrong city or under none.

What I want is one private helper that does exactly what the loop in queryBfRuleConfigT does today. Each city-keyed endpoint calls it before it delegates. I will keep the helper's rules identical to the current loop: level-3 managed areas, the first exact equality between the area name and cityName, and the incoming cityCode kept when nothing matches. The comparison stays in the form area.getAreaName().equals(cityName), so an area list that works today behaves the same.

I considered other ways of solving this. One is to move the resolution into BfRuleConfigTMgmt. The facade probably has no access to the web user, though, and UserUtils belongs to the UI layer, which is exactly where this controller already reaches for it. Another is to copy the loop into six more methods, but that invites drift: one copy ends up with a different level or a different comparison. A third idea is to reject requests whose city name is not among the user's areas, but that changes today's fallback, which the current comment promises. I am keeping that fallback exactly.

The level number 3 becomes a named constant next to the logger, so the helper does not carry a bare literal. The helper returns the same bb instance it was given. That lets each endpoint stay a single delegating expression, such as bfRuleConfigTMgmt.queryPageBfRuleConfigT(resolveCityCode(bb), pageNumber), which matches the compact one-call style of the file.

There is one small addition. When bb.getCityName() is null, the helper returns at once without asking for the user's areas. Under the current loop, a null name can never match, because equals(null) is false for every area. The result for the facade is therefore the same, minus a lookup that could not change anything. This matters mostly for getBfRuleObjDefT and the add endpoints, where callers probably still send a cityCode and no name. An empty name still goes through the loop exactly as it does now, so I do not quietly change what an area with an empty name would do.

Take an example. Say the user's level-3 areas are one named "CityA" with code "A01" and one named "CityB" with code "B01". A paging request arrives with cityName "CityA", no cityCode and pageNumber 2. Today queryPageBfRuleConfigT passes a body with a null cityCode to the facade. With the change, the facade receives cityCode "A01", and that is what queryBfRuleConfigT would already have produced for the same body.

Now take a second case. An addGroupbfRuleConfigT body comes in with cityName "CityZ", which is not among the user's areas, and cityCode "C09". Today it goes through with "C09". Afterwards the loop finds no match, so "C09" stays and the facade sees the same body as before. If the same body arrives with cityName "CityB" and cityCode "C09", the code becomes "B01". That is the one visible difference for callers: a city name that matches a managed area now wins over a conflicting code on these endpoints, just as it already does on queryBfRuleConfigT.

I am deliberately leaving some endpoints alone. getBfRuleConfigT is keyed by rule id, getGroupByBfRuleConfigT by group name, and deleteBfRuleConfigT by constituent id. saveBfRuleObjDefT takes an id, staff id and expand flag. updateCalcPriority, getBfPricingCombineTAndBfEventPricingStrategyT and queryBfRuleObjDefT have no city meaning stated anywhere in their comments. Running the lookup there would cost a user query for nothing and suggest a city dependency that does not exist.

Several comments become false with this change and need fixing. The file header currently says that only queryBfRuleConfigT rewrites the body. The note on queryPageBfRuleConfigT says no city lookup is done. The note on getBfRuleObjDefT says no area matching is done. The note on addGroupbfRuleConfigT says no area lookup happens. I will rewrite each one to describe the shared resolution. The notes on the two detail endpoints also get a line saying that both resolve the city before they diverge. Each log line keeps printing the body as it arrived, because it runs before resolution. That is useful, since the log then shows what the page actually sent.

There are a few edge cases. The helper is called once per request and changes only cityCode. If two managed areas share a name, the first one in list order still wins, as it does now. The order of the two steps inside each method stays the same: first the log line, then the resolution, then the facade call. Because the resolution uses UserUtils.getUser() in the same way as the existing code, an endpoint that now runs it needs a logged-in user exactly where queryBfRuleConfigT already does, and only when a city name is present.

A test should pin down the following for queryPageBfRuleConfigT, queryBfRuleConfigTDetail, queryBfRuleConfigTDetail2, getBfRuleObjDefT, addGroupbfRuleConfigT and addConbfRuleConfigT. With the user's areas stubbed, a matching city name produces the matching code at the facade. A non-matching name leaves the sent code intact. A null name leaves the sent code intact and never reaches for the user's areas. A fourth case should show that queryBfRuleConfigT still behaves as it did: first match wins, with the fallback preserved. Finally, the id-keyed endpoints should still hand the facade the body as sent.

@@ -2,10 +2,14 @@
  * Spring MVC controller under "bil" for configuring the rules that make up rent charges. It covers
  * querying, paging, adding and deleting rules, reading and saving constituent-item definitions,
  * and updating calculation priority. Every endpoint takes a BfIndbBaseConfigT body, except
- * queryBfRuleObjDefT, which takes none. Each hands its input straight to BfRuleConfigTMgmt and
- * returns the facade's String result as the response body. Only queryBfRuleConfigT rewrites the
- * body first, resolving the city name into an area code from the current user's level-3 managed
- * areas.
+ * queryBfRuleObjDefT, which takes none. Each hands its input to BfRuleConfigTMgmt and returns the
+ * facade's String result as the response body.
+ *
+ * The city-keyed endpoints (queryBfRuleConfigT, queryPageBfRuleConfigT, getBfRuleObjDefT,
+ * queryBfRuleConfigTDetail, queryBfRuleConfigTDetail2, addGroupbfRuleConfigT and
+ * addConbfRuleConfigT) first resolve the body's city name into a city code from the current
+ * user's level-3 managed areas, all in the same way. The endpoints keyed by id, group name or
+ * flag pass the body through unchanged.
  */
 package com.talritia.icp.platform.ui.web.billing;
 
@@ -32,8 +36,38 @@
 @RequestMapping("bil")
 public class BfRuleConfigTController {
     private static final Logger logger = LoggerFactory.getLogger(BfRuleConfigTController.class);
+    /**
+     * 城市所在的管理区域级别
+     */
+    private static final int CITY_AREA_LEVEL = 3;
     @Autowired
     private BfRuleConfigTMgmt bfRuleConfigTMgmt;
+
+    /**
+     * 按当前用户的三级管理区域，将请求中的 city 名称换算为 cityCode
+     * <p>
+     * The first managed area whose name equals the body's cityName exactly supplies the code.
+     * With no match, whatever cityCode came in the body is kept. A null cityName can never match,
+     * so the body is returned as it is without looking up the user's areas.
+     *
+     * @param bb request body, updated in place
+     * @return the same body, so that it can be passed straight on to the facade
+     */
+    private BfIndbBaseConfigT resolveCityCode(BfIndbBaseConfigT bb){
+        String cityName = bb.getCityName();
+        if(cityName == null){
+            return bb;
+        }
+        List<Area> areas = UserUtils.getUser().getMgmtAreasByLevel(CITY_AREA_LEVEL);
+        for(int i = 0; i< areas.size(); i++){
+            Area area = areas.get(i);
+            if(area.getAreaName().equals(cityName)){
+                bb.setCityCode(area.getAreaCode());
+                break;
+            }
+        }
+        return bb;
+    }
 
     /**
      * 规则配置 按 city 和场景 列举所有规则
@@ -45,15 +79,7 @@
         logger.info("queryGroupByBfRateSceneConfig,begin,param:"+bb.toString());
         // The first exact name match supplies the code. With no match, whatever cityCode came in
         // the body is kept.
-        List<Area> areas = UserUtils.getUser().getMgmtAreasByLevel(3);
-        for(int i = 0; i< areas.size(); i++){
-            Area area = areas.get(i);
-            if(area.getAreaName().equals(bb.getCityName())){
-                bb.setCityCode(area.getAreaCode());
-                break;
-            }
-        }
-        return bfRuleConfigTMgmt.queryBfRuleConfigT(bb);
+        return bfRuleConfigTMgmt.queryBfRuleConfigT(resolveCityCode(bb));
     }
     /**
      * 根据条件查询规则 并返回列表 PAGE
@@ -64,9 +90,9 @@
         // city 和 userId
         logger.info("queryGroupByBfRateSceneConfig,begin,param:"+bb.toString());
         // pageNumber comes from the path and is a primitive int, so a missing or non-numeric
-        // segment fails binding. No city lookup is done here, so cityCode is used exactly as sent
-        // in the body.
-        return bfRuleConfigTMgmt.queryPageBfRuleConfigT(bb,pageNumber);
+        // segment fails binding. The city name is resolved exactly as in queryBfRuleConfigT, so
+        // the paged list and the plain list filter on the same city code.
+        return bfRuleConfigTMgmt.queryPageBfRuleConfigT(resolveCityCode(bb),pageNumber);
     }
     /**
      * 根据ID 进行查询
@@ -100,8 +126,9 @@
     public String getBfRuleObjDefT(@RequestBody BfIndbBaseConfigT bb){
         // cityCode 和组id
         logger.info("getBfRuleConfigT,begin,param:"+bb.toString());
-        // No area matching is done; the city code and group id must already be in the body.
-        return bfRuleConfigTMgmt.getBfRuleObjDefT(bb);
+        // A city name, when sent, is resolved into the city code from the user's managed areas;
+        // otherwise the city code in the body is used. The group id must already be in the body.
+        return bfRuleConfigTMgmt.getBfRuleObjDefT(resolveCityCode(bb));
     }
 
     /**
@@ -129,8 +156,9 @@
         // city
         logger.info("queryBfRuleConfigTDetail,begin,param:" + bb.toString());
         // The same body type is sent to one of two distinct facade methods; this endpoint and
-        // queryBfRuleConfigTDetail2 differ only in which one they call.
-        return bfRuleConfigTMgmt.queryBfRuleConfigTDetail(bb);
+        // queryBfRuleConfigTDetail2 both resolve the city name first and differ only in which
+        // one they call.
+        return bfRuleConfigTMgmt.queryBfRuleConfigTDetail(resolveCityCode(bb));
     }
     /**
      * 规则配置 按 city 查询 规则详细
@@ -140,9 +168,9 @@
     public String queryBfRuleConfigTDetail2(@RequestBody BfIndbBaseConfigT bb) {
         // city
         logger.info("queryBfRuleConfigTDetail,begin,param:" + bb.toString());
-        // Calls queryBfRuleConfigTDetail2 on the facade; otherwise identical to the endpoint
-        // above.
-        return bfRuleConfigTMgmt.queryBfRuleConfigTDetail2(bb);
+        // Resolves the city name like the endpoint above, then calls queryBfRuleConfigTDetail2
+        // on the facade; otherwise identical to it.
+        return bfRuleConfigTMgmt.queryBfRuleConfigTDetail2(resolveCityCode(bb));
     }
     /**
      * 规则配置 按 city  场景 用户 分别配置规则
@@ -152,9 +180,10 @@
     public String addGroupbfRuleConfigT(@RequestBody BfIndbBaseConfigT bb) {
         // city
         logger.info("addGroupbfRuleConfigT,begin,param:" + bb.toString());
-        // Group-level add; city, scene and user must already be in the body, since no area lookup
-        // happens here.
-        return bfRuleConfigTMgmt.addGroupbfRuleConfigT(bb);
+        // Group-level add; the city name is resolved into the city code from the user's managed
+        // areas, so the rules land under the city the page shows. Scene and user must already be
+        // in the body.
+        return bfRuleConfigTMgmt.addGroupbfRuleConfigT(resolveCityCode(bb));
     }
     /**
      * 规则配置 按 规则添加 规则
@@ -164,8 +193,9 @@
     public String addConbfRuleConfigT(@RequestBody BfIndbBaseConfigT bb) {
         // city
         logger.info("addGroupbfRuleConfigT,begin,param:" + bb.toString());
-        // Adds a rule under an existing rule; the body is passed through unchanged.
-        return bfRuleConfigTMgmt.addConbfRuleConfigT(bb);
+        // Adds a rule under an existing rule; only the city code is filled in from the city name,
+        // the rest of the body is passed through unchanged.
+        return bfRuleConfigTMgmt.addConbfRuleConfigT(resolveCityCode(bb));
     }
 
     /**
